Six time reports and four number-sequence builders each carry their own full copy of one calculation, differing only in a few numbers. Any correction has to be repeated across all the copies, and it is hard to see that they agree. The sequence builders also rebuild the whole string on every step, and when the bound falls just under the largest int the counter wraps and the sequence carries on from negative numbers. Each calculation should exist once, and a sequence should always stop at its bound. Public methods, printed values and all other returned text must stay the same.

There are two families of repeated code here. printTimeDiagnostics, printTimeDiagnosticsB, printTimeReport, printTimeCheck, printTimeLog and printTimeSummary all take a reference from the clock plus the decoded hash, test it against a second clock reading, and print a scaled quotient in one of two branches. buildNumberSequence, buildIndexedString, buildSequenceString and buildIndexedSeries all write a head, a run of evenly spaced numbers and a tail.

Within each family the only real differences are constants. A time report has four: the multiplier for the first branch, the factor applied to the reference, the offset added to the second divisor, and the multiplier for the second branch. A sequence has three: where it starts, what is added to the hash to form the bound, and the step. Everything else is the same expression repeated, and those expressions are long enough that a small divergence between copies would be easy to miss.

So I want one private method per family, taking those constants as parameters, with each public method passing its own numbers. The public names and signatures remain, so callers have nothing to adapt. The guarded block at the end is not the same in every public method, so it stays where it is rather than becoming yet another parameter.

I consider making the general forms public so that callers can supply their own numbers, and decide against it. A public sequence method would need a policy for a zero or negative step, and nothing here calls for one. Kept private, the only steps it ever receives are 3486, 3890, 9349 and 8218, and a note that the step must be positive is enough.

For the time reports I keep the arithmetic and the order of the clock readings exactly as they are. It is tempting to cancel the hash on both sides of the first test, or to read the clock once and reuse the value. Reusing one reading could alter which branch runs when the clock moves between readings, and this work is not meant to change what a report prints. The hash is still fetched afresh at each point where it is fetched today.

A concrete case helps. Suppose the hash is -50000 and both clock readings give the same value. The first test asks whether that reading minus 50000 is below the reading itself, which it is. The quotient of the hash by itself is 1, so printTimeDiagnostics prints 9660 and printTimeLog prints 5255. With the multiplier arriving as a parameter the division is the same and both numbers come out unchanged.

With a hash of 100 and a steady clock the first test fails. The second test then compares a present-day reading plus a short length with thousands of times the reference, so it fails too and nothing is printed. That silence also carries over. A zero hash combined with a clock that steps back still divides by zero and throws ArithmeticException, as it does now, because I add no guard and hide no failure.

The sequence builders have a genuine defect besides the repetition. The counter is an int, and it is advanced before it is compared with the bound. If the bound sits within one step of the largest int, the addition can wrap to a large negative value. That value is below the bound, so the loop carries on instead of stopping.

buildSequenceString shows it with a hash of 2147465273. Adding 18374 gives a bound of 2147483647. Starting from 6062 in steps of 9349, the counter reaches 2147480711, which is still below the bound. The next addition should give 2147490060, but as an int it becomes -2147477236, and the text picks up negative numbers and goes on growing, most likely until memory gives out.

Widening the counter to long settles this. After 2147480711 it really holds 2147490060, the comparison fails, and the sequence ends after its 229702 numbers. A long prints the same decimal digits as an int, so ordinary output does not move. With a hash of 1000 the bound is 19374, and both forms write 6062 and 15411 and stop at 24760.

The bound itself I deliberately leave as an int sum. Today a hash of 2147483647 plus 17369 wraps to -2147466280, and buildNumberSequence returns just its head and tail. Widening that sum as well would turn a short result into one with hundreds of thousands of numbers. That would be a different result for a call that already finishes properly, so only the runaway case changes.

The other cost is the repeated string concatenation. Each pass copies all the text so far, so the work grows with the square of the sequence length, and the hash can make that length large. A StringBuilder appends in place and yields the same text: head, then each number followed by its decoded piece, then the tail. I go on fetching the decoded piece on every pass, since caching it would be a separate decision.

The comments need some care. The explanations of the two branches and of the wrapping bound belong beside the shared calculations, worded for any set of numbers, while the worked examples that rely on particular constants stay with the methods that pass them. The comment at the top says that every method ends with the guarded block. The shared methods do not, so that sentence has to speak of public methods only.

Tests should pin the sequences most firmly. Where the decoder can be controlled, I would check each builder with a hash of 1000, with one low enough to leave the sequence empty, and with one whose bound is 2147483647, where the result must end and contain no negative number. For the reports, each method should keep its own first multiplier for a strongly negative hash, because a mixed-up argument is the likeliest slip in this rewrite. The second branch is hard to reach with a real clock, so its constants deserve a careful comparison by eye.

@@ -4,7 +4,9 @@
  * runs clock comparisons that may print a scaled quotient. Every text piece, and several bounds
  * and offsets, come from StringDecoder.decode called with two empty byte arrays, through its
  * result, its hashCode or its length. No method touches shared state, so calls may come in any
- * order. Each method ends with a block guarded by Build.VERSION.SDK_INT exceeding
+ * order. The time reports share one private calculation and the sequence builders another, and
+ * differ only in the numbers they pass. Each public method ends with a block guarded by
+ * Build.VERSION.SDK_INT exceeding
  * System.currentTimeMillis(), which holds only while the clock reads fewer milliseconds since 1970
  * than the API level.
  */
@@ -32,24 +34,9 @@
      * most one of two branches.
      */
     public void printTimeDiagnostics() {
-        // Uses long arithmetic, so adding the int hash to the clock cannot overflow int.
-        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        // Expanding reference, the test reduces to hash + second read < first read, which holds
-        // when the hash is negative and larger in size than the time elapsed between the reads, or
-        // when the clock steps back.
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            // Integer division of the hash by the divisor gives 1 when the two calls yield the
-            // same nonzero hash, so 9660 is printed; a zero divisor throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 9660L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == (reference * 4474L)) {
-            // Reached only if a fresh clock read plus the decoded length equals 4474 times
-            // reference; with clock values of present-day size the right side is thousands of
-            // times larger, so this rarely matches. For example, a hash of 100 gives 100 / (100 -
-            // 1879770895), which truncates to 0, so 0 is printed.
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -1879770895L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 1732L);
-        }
+        // In the second branch a hash of 100 gives 100 / (100 - 1879770895), which truncates to 0,
+        // so 0 is printed there.
+        printScaledQuotient(9660L, 4474L, -1879770895L, 1732L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             // System.console() returns null when no console is attached, so this flush can only
             // succeed when one is present.
@@ -105,16 +92,9 @@
      * head and tail.
      */
     public String buildNumberSequence() {
-        String output = StringDecoder.decode(new byte[] {}, new byte[] {});
-        // The bound moves with the hash. If the sum wraps past Integer.MAX_VALUE it goes negative,
-        // and the loop body never runs.
-        int end = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 17369;
-        // With a hash of 1000, end is 18369 and i takes 7680, 11166, 14652 and 18138, stopping at
-        // 21624. Any hash of -9689 or less leaves the loop empty.
-        for (int i = 7680; i < end; i += 3486) {
-            output += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        output += StringDecoder.decode(new byte[] {}, new byte[] {});
+        // With a hash of 1000, the bound is 18369 and the numbers are 7680, 11166, 14652 and 18138,
+        // stopping at 21624. Any hash of -9689 or less leaves only the head and tail.
+        String output = joinSteppedNumbers(7680, 17369, 3486);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -153,12 +133,7 @@
      * hash of 1000 yields 2882, 6772, 10662, 14552 and 18442, then stops at 22332.
      */
     public String buildIndexedString() {
-        String output = StringDecoder.decode(new byte[] {}, new byte[] {});
-        int end = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 18684;
-        for (int i = 2882; i < end; i += 3890) {
-            output += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        output += StringDecoder.decode(new byte[] {}, new byte[] {});
+        String output = joinSteppedNumbers(2882, 18684, 3890);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
@@ -170,14 +145,7 @@
      * 100 makes the second divisor 1606283616, so the quotient truncates to 0.
      */
     public void printTimeDiagnosticsB() {
-        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 3404L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == (reference * 2682L)) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1606283516L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 606L);
-        }
+        printScaledQuotient(3404L, 2682L, 1606283516L, 606L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -238,14 +206,7 @@
      * times 3095 is printed.
      */
     public void printTimeReport() {
-        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 9187L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == (reference * 4835L)) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -274263337L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 3095L);
-        }
+        printScaledQuotient(9187L, 4835L, -274263337L, 3095L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -301,14 +262,7 @@
      * printed.
      */
     public void printTimeCheck() {
-        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 8455L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == (reference * 7431L)) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -952688901L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 8636L);
-        }
+        printScaledQuotient(8455L, 7431L, -952688901L, 8636L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -332,14 +286,7 @@
      * 0.
      */
     public void printTimeLog() {
-        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 5255L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == (reference * 7405L)) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 71032820L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 5168L);
-        }
+        printScaledQuotient(5255L, 7405L, 71032820L, 5168L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -406,12 +353,7 @@
      * appended before 24760 stops the loop.
      */
     public String buildSequenceString() {
-        String output = StringDecoder.decode(new byte[] {}, new byte[] {});
-        int end = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 18374;
-        for (int i = 6062; i < end; i += 9349) {
-            output += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        output += StringDecoder.decode(new byte[] {}, new byte[] {});
+        String output = joinSteppedNumbers(6062, 18374, 9349);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -436,14 +378,7 @@
      * 0.
      */
     public void printTimeSummary() {
-        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 6570L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == (reference * 7291L)) {
-            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1412626184L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 2951L);
-        }
+        printScaledQuotient(6570L, 7291L, 1412626184L, 2951L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -479,12 +414,7 @@
      * hash of -1085 or less appends nothing.
      */
     public String buildIndexedSeries() {
-        String output = StringDecoder.decode(new byte[] {}, new byte[] {});
-        int end = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 10332;
-        for (int i = 9247; i < end; i += 8218) {
-            output += i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        output += StringDecoder.decode(new byte[] {}, new byte[] {});
+        String output = joinSteppedNumbers(9247, 10332, 8218);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -527,4 +457,58 @@
             System.console().reader();
         }
     }
+
+    /**
+     * Runs the clock comparison shared by the time reports and prints a quotient in at most one of
+     * its two branches.
+     *
+     * @param firstScale multiplier for the quotient printed in the first branch
+     * @param referenceFactor factor applied to the reference in the second branch's test
+     * @param divisorOffset amount added to the decoded hash to give the second branch's divisor
+     * @param secondScale multiplier for the quotient printed in the second branch
+     */
+    private static void printScaledQuotient(long firstScale, long referenceFactor,
+            long divisorOffset, long secondScale) {
+        // Uses long arithmetic, so adding the int hash to the clock cannot overflow int.
+        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        // Expanding reference, the test reduces to hash + second read < first read, which holds
+        // when the hash is negative and larger in size than the time elapsed between the reads, or
+        // when the clock steps back.
+        if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            // Integer division of the hash by the divisor gives 1 when the two calls yield the
+            // same nonzero hash, so firstScale is printed; a zero divisor throws
+            // ArithmeticException.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * firstScale);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == (reference * referenceFactor)) {
+            // The factors passed in are all in the thousands, so with clock values of present-day
+            // size the right side is far larger and this rarely matches.
+            long divisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + divisorOffset;
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * secondScale);
+        }
+    }
+
+    /**
+     * Joins evenly spaced numbers, each followed by the decoded text, between a decoded head and
+     * tail. The numbers stay below a bound made of the decoded hash plus an offset.
+     *
+     * @param start first number, written only when it lies below the bound
+     * @param endOffset amount added to the decoded hash to give the bound
+     * @param step distance between two numbers, which must be positive
+     * @return the joined text, or only head and tail when start is not below the bound
+     */
+    private static String joinSteppedNumbers(int start, int endOffset, int step) {
+        StringBuilder output = new StringBuilder();
+        output.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // The bound moves with the hash. If the sum wraps past Integer.MAX_VALUE it goes negative,
+        // and the loop body never runs.
+        int end = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + endOffset;
+        // The counter is a long, so stepping past a bound close to Integer.MAX_VALUE ends the loop
+        // instead of wrapping to a negative number.
+        for (long i = start; i < end; i += step) {
+            output.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        output.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return output.toString();
+    }
 }
